The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, never reaches the code that sends the name. Users who type a name and press Done expect the rename to happen, but the dialog stays open and they have to reach for the button. Done and Enter should confirm exactly as the button does. They should send nothing while the button is disabled because a rule fails, and nothing when the name is unchanged, so the keyboard cannot bypass the dialog's rules.

Today the only path that sends a name is the lambda passed to setPositiveButton. It reads the original name from the argument bundle and takes the raw text of the field. When ObjectUtils.isEqual says they differ, it calls the listener's onRename. Without a listener, it posts a fragment result under FRAGMENT_TAG. The edit text inside binding.renameLayout gets no editor action listener anywhere in onCreateDialog. So the keyboard's Done action, or an Enter key, is handled only by the text view's default behaviour, which at most closes the keyboard, and never reaches the confirm logic.

That is a real gap for a dialog whose whole purpose is typing one short name. Every caller uses it the same way: a settings screen, the server list, a session detail dialog and an SRS detail activity all open it for a single name. The natural finish for that kind of input is the keyboard action.

The simplest version would have the editor action look up the positive button and call performClick on it. I prefer moving the sending logic out of the positive-button lambda into a private method, deliverName, and calling it from both places. performClick would also trigger the button's click sound and accessibility events from a key press. Worse, it would hide the real condition, "the button is enabled", inside a simulated tap. With a named method, the button lambda shrinks to a single call, and both paths share one comparison and one delivery, so they cannot drift apart.

The moved code keeps its behaviour exactly. It fetches getArguments() itself instead of capturing the local args, but that is the same bundle the lambda captured. It reads the binding and listener fields directly instead of through the fragment local, which then serves no purpose and goes away. The comments about the untrimmed comparison and the double use of FRAGMENT_TAG travel with the code and stay true.

The gate for the keyboard path is whether the positive button is enabled. The FormValidator's update already sets that state from the ValidationErrors set, so reusing it means the keyboard obeys every rule the button obeys. That covers the length limit, the forbidden characters and the empty field, and both rule switches are respected without repeating any of the checks.

There is one subtle case: a preset error from the arguments. The OnShowListener then skips its first update, so the button keeps whatever enabled state the dialog gives it until the user types. Gating on the button means Done does exactly what a tap would do in that window, which is the consistency I want. I do not add a stricter rule for the keyboard alone.

For the key handling, I accept two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which arrives with a null event from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from hardware keyboards. Acting only on the down event avoids handling the same press twice. Once a Done or Enter press is recognised, the listener returns true even when the button is disabled, so the key is consumed and nothing else happens. Any other action returns false and keeps the default handling.

Because a button tap on an AlertDialog dismisses the dialog on its own but an editor action does not, the keyboard path calls the fragment's dismiss() after deliverName. That matches what the user sees after tapping confirm. I also set IME_ACTION_DONE on the edit text so soft keyboards offer Done rather than Next. This probably only shows when the field is single-line, which a name field presumably is in the layout.

Some examples, with the length limit and pattern rule on. The original name is "Home" and the field reads "Office". Today, pressing Done leaves the dialog open and nothing reaches onRename. Afterwards, onRename receives "Office" and the dialog closes, the same as a tap. With "a*b" in the field, BAD_FORMAT is set and update disables the button. Today Done does nothing for the dialog, and afterwards the press is consumed, nothing is sent and the dialog stays open showing the invalid-characters message. With "Home" unchanged, the button is enabled, so Done dismisses the dialog without delivering, just like a tap.

A test should check four things. Done with a changed valid name calls the listener once and dismisses. Done with a failing rule calls nothing and leaves the dialog showing. Done with no listener posts the fragment result under FRAGMENT_TAG with the raw, untrimmed text. An Enter down followed by an Enter up delivers only once. No factory, key or caller signature changes, so existing callers get the new keyboard behaviour without any changes.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -258,34 +261,11 @@
                 binding.renameLayout.setError(args.getString("error"));
             }
         }
-        final RenameDialogFragment fragment = this;
         final AlertDialog dlg = new AlertDialog.Builder(getActivity(), R.style.dialog_theme)
                 .setTitle(title)
                 .setView(binding.getRoot())
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.rename_confirm), (dialog, which) -> {
-                    //  only trigger listener when the text to send is different than currently set
-                    String old = null;
-                    // old stays null when there are no arguments.
-                    if(args != null) {
-                        old = args.getString("name");
-                    }
-                    final String nname = fragment.binding.renameLayout.getEditText().getText().toString();
-                    // Sends only when ObjectUtils.isEqual reports that the raw field text differs
-                    // from the original name; the text is not trimmed before the comparison or the
-                    // delivery.
-                    if (!ObjectUtils.isEqual(old, nname)) {
-                        if (fragment.listener != null) {
-                            fragment.listener.onRename(nname);
-                        } else {
-                            Bundle result = new Bundle();
-                            result.putString(FRAGMENT_TAG, nname);
-                            // FRAGMENT_TAG serves as both the request key and the bundle key, so
-                            // the receiver reads the name with getString(FRAGMENT_TAG).
-                            getParentFragmentManager().setFragmentResult(FRAGMENT_TAG, result);
-                        }
-                    }
-                })
+                .setPositiveButton(getString(R.string.rename_confirm), (dialog, which) -> deliverName())
                 .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
                 })
                 .create();
@@ -301,6 +281,25 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, confirms like the positive button,
+        // but only while that button is enabled, so a name that fails a rule is never sent.
+        final EditText editText = binding.renameLayout.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            final Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null && button.isEnabled()) {
+                deliverName();
+                // Unlike a button tap, an editor action does not close the dialog by itself.
+                dismiss();
+            }
+            return true;
+        });
         return dlg;
     }
 
@@ -313,6 +312,34 @@
         }
     }
 
+    /**
+     * Sends the field text to the listener, or posts it as a fragment result, but only when it
+     * differs from the name the dialog was opened with. Used by the confirm button and by the
+     * keyboard's done or enter action.
+     */
+    private void deliverName() {
+        final Bundle args = getArguments();
+        String old = null;
+        // old stays null when there are no arguments.
+        if (args != null) {
+            old = args.getString("name");
+        }
+        final String nname = binding.renameLayout.getEditText().getText().toString();
+        // Sends only when ObjectUtils.isEqual reports that the raw field text differs from the
+        // original name; the text is not trimmed before the comparison or the delivery.
+        if (!ObjectUtils.isEqual(old, nname)) {
+            if (listener != null) {
+                listener.onRename(nname);
+            } else {
+                Bundle result = new Bundle();
+                result.putString(FRAGMENT_TAG, nname);
+                // FRAGMENT_TAG serves as both the request key and the bundle key, so the receiver
+                // reads the name with getString(FRAGMENT_TAG).
+                getParentFragmentManager().setFragmentResult(FRAGMENT_TAG, result);
+            }
+        }
+    }
+
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
     }
